The brand list adapter says several things twice. When drawing a row, the header branch and the brand branch repeat the same inflate, find, set-text and set-typeface steps, differing only in layout and text view id. When building the rows, the brand row is added in two places and the current brand is looked up repeatedly. The placeholder row constructor copies the other constructor's field assignments. Simplify this code so each step is written once and the popular filter reads plainly. The rows produced, their order, the headers, the section 2 leading row and the logging must all stay exactly as they are.

The adapter has two jobs: turning a list of brands into flat rows, and drawing those rows. Both are written with more repetition than the logic needs. I want to fold the repeated parts together without changing the row sequence a ListView receives for any input.

Start with getView. It branches on isSection(). The header branch inflates list_item_header, finds TextViewHeader, sets the text from the item and applies mFont, then clears the click and long-click listeners. The title branch inflates list_item_title, finds TextViewTitle, and sets the same text and typeface. Apart from the two resource ids and the listener clearing, the branches are identical. The code also calls mItems.get(position) once in the condition and again in each branch. I plan to fetch the item once, choose the layout and the text view id from its isSection() flag, and run the shared text and typeface steps once. Only the listener clearing stays conditional. It still runs after the text is set, so the header keeps its order of steps. The comment about convertView being ignored remains true, because I still inflate a new view on every call.

setArray is where most of the clutter is. It clears mItems only when it is non-empty, but clear() on an empty list does nothing, so the size check is just noise. It builds a new anonymous Comparator on every call, indented with spaces in a file that otherwise uses tabs. It loops by index and calls result.get(i) up to four times per brand. It also adds the brand row in both arms of the letter test: once when the letter matches the previous one, and again after a new header when it does not. The filter condition, popular == false || result.get(i).getPopular() == true, compares booleans against literals.

The cause of the duplicated brand row is how the loop is shaped. The only real decision is whether a header comes first, but the code branches on the whole pair of actions. If I invert the test so that a header is added only when the first letter differs from x, the brand row can then be added unconditionally after it. With a for-each over result, each brand is bound to a local once. That removes the repeated lookups and the intermediate item string that only existed to feed substring.

I move the comparator to a private static final field on the adapter. It holds no state, so one instance is enough, and giving it a name keeps the case-sensitivity comment next to the compare it describes. Collections.sort(result, ...) still sorts the caller's list in place with the same comparison, String.compareTo on getName(), so the setArray Javadoc saying the caller's order changes stays true.

For the filter I add a small private method that returns true when a brand should be shown: !popular || brand.getPopular(). It reads the popular field, which setArray assigns on its first line before the loop runs, so it sees the value passed to this call. That matches the local parameter the current condition reads. Putting the filter behind a name makes the loop read as skip, maybe header, then row. If getPopular() returns a boxed Boolean, both forms unbox it in the same way, so a null flag behaves identically. I also considered keeping the test inline and only simplifying the operators. A named predicate is clearer, though, and it finally gives the stored field a purpose within the file.

The Item class has two constructors. The two-argument one assigns mStringItem and mIsSection and then builds a placeholder AMBrand marked popular. The three-argument one assigns the same two fields and stores the given brand. I plan to make the short constructor delegate with this(stringItem, isSection, createPlaceholderBrand()). Item is a non-static inner class, so the helper can't be a static member of Item. A private static method on the adapter works, because an argument to this(...) may call a static method but not an instance one. The helper does exactly what the old constructor body did: new AMBrand(), then setPopular(true). The Item Javadoc says header rows and the extra leading row carry a placeholder brand from the two-argument constructor, and that stays accurate.

I am deliberately leaving the switch on typeSection alone. It looks like a candidate for collapsing to a single check for section 2. However, every case writes its own Log.e message under the shared SWITCH tag, and I don't want to drop or change those outputs in a simplification pass. The case 2 insertion at index 0 and the final notifyDataSetChanged() also stay where they are.

I am also not fixing the case-sensitive ordering or the empty-name substring hazard here. Both are behaviours, and a refactor should keep them. The comments that describe them move with the code they describe. The empty-name comment stays next to the substring call, which now reads brand.getName().substring(0, 1).

Now an example. Take Audi, BMW and Bentley, with BMW not popular, and call setArray with popular true in section 1. The sort gives Audi, BMW, Bentley, because uppercase M sorts before lowercase e. Under the current lines, Audi opens header A and adds its row. BMW fails the filter. Bentley's letter B differs from A, so header B and the Bentley row follow. The rows are A, Audi, B, Bentley. Under the new lines, Audi's letter differs from null, so header A, then the Audi row. BMW is skipped by the predicate. Bentley's letter differs, so header B, then the Bentley row. The result is the same four rows.

A second example: the same brands with popular false in section 2. The loop yields A, Audi, B, BMW, Bentley under both versions, because BMW and Bentley share B and only one header is emitted. Then case 2 inserts the plain string-resource row at index 0, giving extra, A, Audi, B, BMW, Bentley. In getView, the row at position 0 is not a section. It therefore takes list_item_title and TextViewTitle, and its listeners are not cleared, exactly as today.

There are a few edge cases to check. An empty result leaves mItems empty, except in section 2, where it holds just the leading row. That is true before and after, since the loop body never runs. If every brand fails the filter, there are no headers, because headers are only created inside the loop after the predicate passes. Repeated calls still start from a cleared list. Iterating with for-each instead of an index does not change the traversal of an ArrayList. The old test, i != result.size(), visits the same elements in the same order.

Nothing public changes. The constructor, setTypeface, setArray and the Item methods keep their signatures. The new comparator field and the two helpers are private. Imports stay as they are: Comparator, Collections and ArrayList are all still used.

A test should pin the row sequence for a handful of inputs: all popular, mixed popularity with the filter on and off, lowercase and uppercase first letters, and each typeSection value including 2. For every row it should check toString() and isSection(). It should also check that header and leading rows carry a brand whose getPopular() is true. If a test can inflate views, it should confirm that a header position yields a view containing TextViewHeader and a brand position one containing TextViewTitle, both with the typeface that was set.

@@ -46,6 +46,16 @@
 	 */
 	private ArrayList<Item> mItems;
 
+	/**
+	 * Orders brands by name. String.compareTo is case-sensitive, so names starting with capitals
+	 * sort before lowercase ones, and "a" and "A" get separate headers.
+	 */
+	private static final Comparator<AMBrand> BRAND_NAME_ORDER = new Comparator<AMBrand>() {
+		public int compare(AMBrand amBrand, AMBrand amBrand2) {
+			return amBrand.getName().compareTo(amBrand2.getName());
+		}
+	};
+
 	public AMBrandsListAdapter(Context c, int typeSection) {
 		super();
 		mContext = c;
@@ -78,27 +88,32 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View v;
+		final Item item = mItems.get(position);
+		final boolean section = item.isSection();
+		// Header rows and brand rows differ only in their layout and text view id
+		View v = inflater.inflate(section ? R.layout.list_item_header : R.layout.list_item_title, null);
+		final TextView tv = (TextView) v.findViewById(section ? R.id.TextViewHeader : R.id.TextViewTitle);
+		tv.setText(item.toString());
+		tv.setTypeface(mFont);
+
 		// If it's a separator
-		if (mItems.get(position).isSection()) {
-			v = inflater.inflate(R.layout.list_item_header, null);
-			final TextView tv = (TextView) v.findViewById(R.id.TextViewHeader);
-			tv.setText(mItems.get(position).toString());
-			tv.setTypeface(mFont);
-
+		if (section) {
 			v.setOnClickListener(null);
 			v.setOnLongClickListener(null);
-		} else {
-			v = inflater.inflate(R.layout.list_item_title, null);
-			final TextView tv = (TextView) v.findViewById(R.id.TextViewTitle);
-			tv.setText(mItems.get(position).toString());
-			tv.setTypeface(mFont);
 		}
 		return v;
 	}
 	
 	public void setTypeface(Typeface t){
 		mFont = t;
+	}
+
+	/**
+	 * Whether brand passes the filter set by the last setArray call: every brand when popular is
+	 * false, otherwise only brands whose getPopular() is true.
+	 */
+	private boolean isShown(AMBrand brand){
+		return !popular || brand.getPopular();
 	}
 	
 	/**
@@ -108,35 +123,24 @@
 	 */
 	public void setArray(ArrayList<AMBrand> result, boolean popular){
 		this.popular = popular;
-		if(mItems.size() != 0){
-			mItems.clear();
-		}
-		Comparator<AMBrand> brandComparator = new Comparator<AMBrand>() {
-            public int compare(AMBrand amBrand, AMBrand amBrand2) {
-                // String.compareTo is case-sensitive, so names starting with capitals sort before
-                // lowercase ones, and "a" and "A" get separate headers.
-                return amBrand.getName().compareTo(amBrand2.getName());
-            }
-        };
-        Collections.sort(result, brandComparator);
+		mItems.clear();
+		Collections.sort(result, BRAND_NAME_ORDER);
 		// Opens the first header at the first shown brand, then a new header only when the
 		// first letter changes. Audi, BMW, Bentley gives rows A, Audi, B,
 		// BMW, Bentley.
 		String x = null;
-		for(int i = 0; i != result.size(); i++){
-			if(popular == false || result.get(i).getPopular() == true){
-				String item = result.get(i).getName();
-				// Each name must have at least one character, since substring(0, 1) throws on an
-				// empty string.
-				String arrayChar = item.substring(0, 1);
-				if(arrayChar.equals(x)){
-					mItems.add(new Item(result.get(i).getName(), false, result.get(i)));
-				} else {
-					x = arrayChar;
-					mItems.add(new Item(x, true));
-					mItems.add(new Item(result.get(i).getName(), false, result.get(i)));
-				}
+		for(AMBrand brand : result){
+			if(!isShown(brand)){
+				continue;
 			}
+			// Each name must have at least one character, since substring(0, 1) throws on an
+			// empty string.
+			String arrayChar = brand.getName().substring(0, 1);
+			if(!arrayChar.equals(x)){
+				x = arrayChar;
+				mItems.add(new Item(x, true));
+			}
+			mItems.add(new Item(brand.getName(), false, brand));
 		}
 		
 		switch (typeSection) {
@@ -161,6 +165,16 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the placeholder brand carried by header rows and the extra leading row; it is marked
+	 * as popular.
+	 */
+	private static AMBrand createPlaceholderBrand(){
+		AMBrand brand = new AMBrand();
+		brand.setPopular(true);
+		return brand;
+	}
 	
 	/**
 	 * One row: its display text, whether it is a letter header, and the brand it stands for;
@@ -176,12 +190,8 @@
 		private AMBrand amBrand;
 
 		public Item(String stringItem, boolean isSection) {
-			this.mStringItem = stringItem;
-			this.mIsSection = isSection;
-			
 			// Plain string items get a placeholder brand marked as popular
-			amBrand = new AMBrand();
-			amBrand.setPopular(true);
+			this(stringItem, isSection, createPlaceholderBrand());
 		}
 		
 		public Item(String stringItem, boolean isSection, AMBrand brand) {
